When a type's namespace URI is not bound to any prefix, adjustNamespace always makes that URI the type's default namespace. The qualified name is then the bare type name. Callers that need every type qualified have no alternative, such as output where several types from different namespaces sit side by side. The class already declares an "ioins" prefix header, but nothing uses it. I want an opt-in setting on a type so that an unbound URI is declared under a generated prefix ("ioins" plus a number) that is not already taken. The qualified name should then carry that prefix. The default behaviour must stay exactly as it is.

Today adjustNamespace parses the TypeNameSpace attribute, falls back to the target namespace when no explicit URI was given, and then asks lookupPrefix for a prefix bound to that URI in this node's map or up the ancestor chain. If nothing is found, the branch calls addNamespace("", namespaceURI), so the URI becomes this type's default namespace. The prefix stays null, and initQName produces the bare name. That is the only outcome for an unbound URI. Meanwhile PREFIX_HEADER, the constant "ioins", sits unused at the top of the class, which suggests generated prefixes were intended but never wired in.

The cost of the current behaviour is that a type's qualified name cannot tell you its namespace when the URI was unbound. A type named Order whose TypeNameSpace yields only a targetNamespace of urn:x ends up with namespaces holding {"" → urn:x}, a null prefix and qname "Order". A consumer that wants explicit prefixes on every type has nothing to switch.

I want an opt-in flag rather than a behaviour change. Existing callers, SchemaImpl as a subclass and a code path that builds a plain TypeImpl for an empty type, rely on the default-namespace outcome. The MemberImpl namespace logic probably also keys off lookupDefaultNamespace on its parent, since it adds an empty "" binding when a default namespace is in scope. So the flag is a private boolean, prefixGenerationEnabled, false by default. It gets a public isPrefixGenerationEnabled/setPrefixGenerationEnabled pair, because users must be able to turn it on by name. With the flag off, the branch still calls addNamespace("", namespaceURI) exactly as before, so nothing observable changes for current callers.

With the flag on, the unbound case assigns prefix = createPrefix() and then addNamespace(prefix, namespaceURI). Because prefix is now non-empty, initQName, which I leave untouched, yields prefix + ":" + name. In the Order example the result becomes namespaces {ioins0 → urn:x}, prefix "ioins0" and qname "ioins0:Order". Children adjusted afterwards in traverseChild will then find ioins0 through lookupPrefix on this node rather than a default namespace. That is the point of the option, though it likely changes how members qualify themselves, and that interaction still has to be checked.

The new protected createPrefix builds candidates PREFIX_HEADER + index, starting at index 0. It moves on while the candidate is already a key in this node's map or lookupNamespaceURI(candidate) returns a URI. The containsKey check matters because lookupNamespaceURI treats a prefix bound to an empty string as unbound and would otherwise hand back a prefix this map already uses. The lookupNamespaceURI call covers ancestors, so a generated prefix never shadows an ancestor's binding for a different URI. For example, if the parsed map already binds ioins0 to urn:y, ioins0 is skipped and ioins1 is used. The loop always terminates, because the maps are finite.

I considered reusing lookupPrefix's result in some other way, or binding the URI under both "" and a generated prefix. Dual binding would change lookupDefaultNamespace and isDefaultNamespace even with the flag on in ways callers could not predict. It would also make lookupPrefix's insertion-order scan return whichever came first. A single binding keeps the map easy to reason about.

Several edge cases leave the new path untouched. A null URI skips the whole branch, so prefix stays null and no prefix is generated. A URI already bound, including under the "" key, returns that prefix from lookupPrefix and never reaches generation. Since parseNamespaceAttr replaces the namespaces map on every call, running adjustNamespace twice regenerates the same prefix instead of accumulating ioins0, ioins1 and so on. The ancestor walk still casts the parent to IOIType, just like lookupPrefix does a few lines earlier, so createPrefix introduces no new failure mode.

The explanatory comment inside adjustNamespace currently states that an unbound URI is stored under the "" key and the prefix stays null. That becomes false when the option is on, so I rewrite it to describe both outcomes with the ns1/urn:x and ioins0 examples. The class-level Chinese Javadoc gains one line saying that with prefix generation enabled, unbound namespaces get an ioins-plus-number prefix instead of becoming the default namespace. The form-default and targetNamespace handling in parseNamespaceAttr does not change.

A test should pin down five things. With the flag off, an unbound targetNamespace still yields a "" entry and a bare qname. With the flag on, it yields ioins0 and "ioins0:Name". An existing ioins0 in the parsed map pushes generation to ioins1. A URI that already has a prefix keeps that prefix regardless of the flag. A parent/child pair where the parent binds ioins0 should show the child generating ioins1.

The setter only records the choice, and it takes effect the next time adjustNamespace runs. I document that on the setter. That way no one expects an already-adjusted tree to be rewritten when the flag is flipped.

@@ -28,6 +28,7 @@
  * 随后调用子节点（成员节点）的adjustNamespace方法
  * prefix代表命名空间前缀
  * namespaces记录前缀(key)及相应的命名空间(value)
+ * 启用前缀生成后，未绑定前缀的命名空间以ioins+序号形式的前缀声明，而非作为默认命名空间
  * @see #adjustNamespace
  * @see #getQName
  */
@@ -75,6 +76,9 @@
 	// 当前类型的targetNamespace值(URI)
 	private String targetNamespace;
 
+	// 是否为未绑定前缀的命名空间生成前缀（默认false，即作为默认命名空间处理）
+	private boolean prefixGenerationEnabled;
+
 	/**
 	 * Passes another element to the base constructor only; the namespace map, prefix, qualified
 	 * name and form defaults are not set here and remain null until adjustNamespace runs.
@@ -247,6 +251,21 @@
 	 */
 	public String getTargetNamespace() {
 		return targetNamespace;
+	}
+
+	/**
+	 * Whether adjustNamespace declares an unbound namespace URI under a generated prefix
+	 * (ioins0, ioins1, ...) instead of making it this type's default namespace. Off by default.
+	 */
+	public boolean isPrefixGenerationEnabled() {
+		return prefixGenerationEnabled;
+	}
+
+	/**
+	 * Enables or disables prefix generation; takes effect on the next adjustNamespace call.
+	 */
+	public void setPrefixGenerationEnabled(boolean enabled) {
+		prefixGenerationEnabled = enabled;
 	}
 
 	/**
@@ -378,17 +397,25 @@
 		prefix = null;
 		// With a URI known, lookupPrefix scans this map in insertion order and then the ancestors,
 		// so the first prefix bound to the URI wins. When nothing binds the URI, it is stored
-		// under the "" key as this type's default namespace and prefix stays null. Example: with
-		// ns1 bound to urn:x in the parsed map and URI urn:x, prefix becomes ns1 and initQName
-		// gives ns1:Order for a type named Order. A match under the "" key gives prefix "" and the
-		// bare name Order. A null URI leaves prefix null and adds nothing.
+		// under the "" key as this type's default namespace and prefix stays null, unless prefix
+		// generation is enabled: then it is bound to a fresh ioins-numbered prefix, which becomes
+		// the prefix. Example: with ns1 bound to urn:x in the parsed map and URI urn:x, prefix
+		// becomes ns1 and initQName gives ns1:Order for a type named Order. A match under the ""
+		// key gives prefix "" and the bare name Order. An unbound urn:x with generation enabled
+		// gives ioins0:Order. A null URI leaves prefix null and adds nothing.
 		if (namespaceURI != null) {
 			// 查询指定命名空间的前缀信息（包括父节点）
 			prefix = lookupPrefix(namespaceURI);
 			// 判断当前前缀值是否为空
 			if (prefix == null) {
-				// 将namespaceURI作为默认命名空间加入映射中
-				addNamespace("", namespaceURI);
+				if (prefixGenerationEnabled) {
+					// 生成未被占用的前缀，并将namespaceURI绑定到该前缀
+					prefix = createPrefix();
+					addNamespace(prefix, namespaceURI);
+				} else {
+					// 将namespaceURI作为默认命名空间加入映射中
+					addNamespace("", namespaceURI);
+				}
 			}
 		}
 		// 初始化Type代表类型节点的全名（前缀+"："+类型名称）
@@ -411,6 +438,26 @@
 		}
 		// 对命名空间对映射容器放入prefix和namespaceURI键值对
 		namespaces.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * 生成未被占用的命名空间前缀（PREFIX_HEADER+序号，序号从0开始）
+	 * 当前节点映射中已存在的前缀以及祖先节点中已绑定的前缀均视为已占用
+	 * 
+	 * @return String类型值
+	 */
+	protected String createPrefix() {
+		// 从序号0开始尝试
+		int index = 0;
+		String candidate = PREFIX_HEADER + index;
+		// 当前节点或祖先节点已使用该前缀时继续递增序号
+		while ((namespaces != null && namespaces.containsKey(candidate))
+				|| lookupNamespaceURI(candidate) != null) {
+			index++;
+			candidate = PREFIX_HEADER + index;
+		}
+		// 返回可用的前缀
+		return candidate;
 	}
 
 	/**
